A landing page often carries only some of its texts. Any JSON key that is absent leaves the matching field null, and LandingPage has no way to complete such a page from another one that holds the standard texts. Each caller has to check the fields one by one and can easily forget some or combine them badly. We want a page to be completable from a second page in one step. Whatever the page sets itself must win, including a deliberately empty text. Its kind must stay its own, a button label must never be combined with a foreign action, and the parcel layout must not change.

LandingPage is a plain holder of public strings. The no-argument constructor is empty, so every field starts as null, and Gson only assigns the fields whose keys occur in the JSON. A page that arrives with a header and nothing else is therefore a valid object with null in every other field. Nothing in the class helps a caller who has a second page with sensible standard values and wants to use it for the gaps.

The need is real in this program, because AppCampaignData and AppTwoWayData each read a landing page from a parcel into a field called loadingPageTemplate. A template is only useful if it can be combined with a more specific page, and the knowledge of which fields belong together sits with the class that declares them. If each caller does the merging, each one repeats a list of field names, and a field that joins the class later is probably missed in some of them.

I want a method on the page that takes the other page as its argument and fills the gaps in place. Working in place suits the class, since its fields are public and mutable and readFromParcel already overwrites an existing object. Returning a fresh object is less attractive: the base class can only build a plain LandingPage, so a media or text page would lose its own class on the way. I call the method fillMissingFrom, which says both the direction and that existing values stay.

The first decision is what counts as missing. I use null and only null. Treating an empty string as missing looks convenient, but it takes away the only means a page has to say that it wants no tagline. Null is what an absent key leaves behind, and writeString and readString carry null through a parcel as null, so the distinction survives transport. The same rule therefore works on a page fresh from JSON and on one that has just been read from a parcel.

Take a page with header "Play now", tagline null and content "", and a template with header "Welcome", tagline "Try it today" and content "Details". Today the tagline simply stays null unless the caller copies it by hand. With fillMissingFrom the header remains "Play now", the tagline becomes "Try it today", and the content remains empty because the page sets it. The template itself is only read, so it can serve any number of pages.

Filling every field independently is wrong in one place. button_text labels what action_type does, so a label from one page over the action of another misleads the user. Suppose a page has action_type "install" and no label, while the template has button_text "Open" and action_type "browser". A field-by-field fill produces an install button that says "Open". I take the two over only when both are null, so here button_text stays null and the caller can see that the page is incomplete. The reverse case, a label without an action, is handled the same way.

The type field stays out altogether. It states what kind of page this is, and a template of another kind must not decide that silently. The remaining fields, namely header, url, media_url, tagline, subtitle and content, are filled one at a time. For url I assume that it names something to load, much like media_url, and is not a detail of the button's action. That is probably right, but it still has to be checked against the code that opens it.

The parcel order is the part I must not disturb. The class comment says that subclasses write the nine strings first and append their own fields, so a tenth value in the base breaks every reader that counts on nine. Filling needs no extra state: it changes the values of fields that are already written, and the layout stays as it is. I extend the class comment so that whoever introduces a field also decides how it is filled, and I note the special treatment at button_text and type, where it is easy to overlook.

Subclasses inherit the method and get the base fields filled, but the base knows nothing of fields they append. The method comment tells them to override it, call super and fill their own. A null argument fills nothing, which matters because readParcelable can return null when no template was written. Existing callers see no difference, since nothing calls the new method by itself, neither the constructors nor the reading code.

A test should pin down that set values win, that an empty string counts as set, and that null fields take the template's value. It should cover the button pair in three states: both null, only the label set, and only the action set. It should also check that type stays null when only the template has one, that the template is unchanged afterwards, and that a null argument leaves the page as it was. Finally, a filled page written to a parcel and read back through CREATOR should give the same nine strings.

@@ -4,6 +4,10 @@
  * strings, from header through content, and the Parcel constructor, readFromParcel and CREATOR all
  * keep it. Subclasses write these nine first and then append their own fields. Any change to the
  * order or count here must therefore be matched in every reader and in each subclass.
+ *
+ * A page can be completed from another one with fillMissingFrom, where null marks a field that is
+ * not set. This only changes field values and leaves the parcel layout alone, but whoever adds a
+ * field here also has to decide how it is filled there.
  */
 package syrofen.crosspromotion.beans;
 
@@ -18,9 +22,16 @@
 	@SerializedName("header")
 	@Expose
 	public String header;
+	/**
+	 * Label for the action in action_type. fillMissingFrom treats the two as a pair, so that a
+	 * label never ends up on the action of another page.
+	 */
 	@SerializedName("buttontext")
 	@Expose
 	public String button_text;
+	/**
+	 * Kind of page. fillMissingFrom never takes it over from another page.
+	 */
 	@SerializedName("type")
 	@Expose
 	public String type;
@@ -46,6 +57,10 @@
 	public String subtitle;
 	public String content;
 
+	/**
+	 * Leaves every field null. Gson does not touch a field whose key is absent from the JSON, so
+	 * null also marks what a received page does not set.
+	 */
 	public LandingPage() {}
 	public LandingPage(Parcel in) {
 		header = in.readString();
@@ -65,6 +80,33 @@
 	 */
 	public String getType() {
 		return "";
+	}
+
+	/**
+	 * Completes this page from the given one: a field that is null here takes the value from
+	 * defaults, and a field that is set keeps its own. An empty string counts as set, so a page
+	 * can switch a default text off.
+	 *
+	 * button_text and action_type are taken over only if both are null here, and type is never
+	 * taken over. The given page is not changed, and passing null fills nothing.
+	 *
+	 * Only the fields of this class are filled. A subclass with fields of its own should override
+	 * this method, call super and fill those fields itself.
+	 */
+	public void fillMissingFrom(LandingPage defaults) {
+		if (defaults == null) {
+			return;
+		}
+		header = firstSet(header, defaults.header);
+		if (button_text == null && action_type == null) {
+			button_text = defaults.button_text;
+			action_type = defaults.action_type;
+		}
+		url = firstSet(url, defaults.url);
+		media_url = firstSet(media_url, defaults.media_url);
+		tagline = firstSet(tagline, defaults.tagline);
+		subtitle = firstSet(subtitle, defaults.subtitle);
+		content = firstSet(content, defaults.content);
 	}
 
 	@Override
@@ -99,6 +141,13 @@
  }
 
 	/**
+	 * Returns own unless it is null. An empty string is a value and is kept.
+	 */
+	private static String firstSet(String own, String fallback) {
+		return own != null ? own : fallback;
+	}
+
+	/**
 	 * Builds the object with the no-argument constructor and reads the same nine strings inline
 	 * instead of calling the Parcel constructor. The result is always a plain LandingPage and
 	 * never a subclass.
